Every change of the contacts search text sends a new LDAP directory query at once, so typing a name like "Anna" sends four queries, one per key, and all but the last are wasted. Each answer also reloads the list again. The directory should be asked only once the user pauses typing, with the text as it stands then. The address book hits should still appear immediately on every key. Clearing the search should not wait. A query still pending when the page goes away for good should not be sent.

Today the search callback handed to SearchHelper stores the query in mSearchQuery and then calls queryLdap() followed by reload(). So every single change of the search text, which for a search view probably means every key press, goes straight to the LDAP directory. queryLdap() returns early when LDAP is off. Otherwise it sends digits-only text to ldap.queryT9 and anything else to ldap.query. Nothing in between holds back a query for text that is about to be replaced by the next key.

The cost shows with a plain example. Typing "Anna" one letter at a time gives query("A"), query("An"), query("Ann") and query("Anna"), plus four reloads. Typing the number "0711" gives queryT9("0", "07", "071", "0711") in turn. Every one of those queries probably reaches the server. Each answer fires onAddressBookLdapChange, which reloads the list on the UI thread. So a fast typist causes a burst of network requests and a second burst of reloads for results that are already out of date when they arrive.

What I want is a short quiet period. The local part of the search stays instant: reload() runs on every key as now, because getContacts() filters the address book and the LDAP hits already held by mSearchQuery, and that costs no network. Only the LDAP query waits. Each new key restarts the wait, and when the text has stayed unchanged for the delay, one query goes out for the text as it is then.

The file already uses the UI thread for everything that touches mSearchQuery and the adapter. The search callback probably comes on the UI thread from the search view, and the data listener posts with runOnUiThread. A Handler on the main Looper fits that. The delayed query runs on the same thread that writes mSearchQuery, so no locking is needed. I keep one Runnable as a field so that removeCallbacks can find it again. The Runnable just calls queryLdap(), which reads mSearchQuery when it runs. That is what makes it send the latest text and not the text from when it was posted.

I consider putting the wait inside SearchHelper, but that class is shared search plumbing, and the wait belongs to one consumer only. The local reload must not be held back at all, so only the network half is delayed. Another idea is to skip LDAP for short queries, say under three characters. But that changes which hits a user can find, and T9 searches on a few digits are plausibly meaningful, so a minimum length is the wrong tool. A quiet period keeps every result reachable and only drops the intermediate ones.

The delay is 400 ms, a private constant named LDAP_QUERY_DELAY_MS. It is long enough to cover the gap between keys for most people and short enough that the directory hits still feel prompt. It is not a user setting. Nothing else in the file is configurable in that way, and the task is about avoiding waste, not about tuning.

The empty query needs a decision. When the search is cleared, mSearchQuery becomes "", and today queryLdap() sends ldap.query(""). Clearing is a single action, not typing, so there is no next key to wait for. The new scheduling method sends it at once and first cancels any pending delayed query. Without that, a query for the old text could still go out after the clear. So clearing behaves as today: one immediate query("") and one reload.

The second case is the page going away. onDestroy already nulls mSwipeContainer. It now also removes the pending Runnable, so a query scheduled just before the fragment is destroyed is not sent for a screen that no longer exists. I deliberately do not cancel in onPageLeft. ContactsFavoritesFragment and MainPhoneActivity call onPageLeft when switching tabs. A query that finishes while another tab is showing still lands in Data, and onPageEntered calls reload(), which picks up those hits when the user comes back. Cancelling there would lose the query without anything sending it again.

The check for LDAP being enabled stays inside queryLdap() only. The scheduling method does not repeat it. A delayed query therefore sees the setting as it is when the delay ends, and when LDAP is off, the runnable simply does nothing. Posting a no-op runnable a few times while typing is cheap, and keeping the check in one place avoids two conditions that could drift apart.

The order of work inside the callback changes slightly. Before, queryLdap() ran and then reload(). Now scheduling runs and then reload(). For a non-empty query the reload comes first in time and the query follows 400 ms later. The reload then shows the address book hits plus whatever LDAP hits are already held. Because getContactList(-1, mSearchQuery) filters those by the new text, stale hits from a broader earlier query do not show unless they also match. When the delayed answer arrives, the listener reloads again, exactly as an answer does today.

With the change, typing "Anna" quickly gives four reloads and a single query("Anna") 400 ms after the last "a". Typing "0711" gives one queryT9("0711"). If the user pauses for more than the delay after "An" and then types "na", two queries go out: query("An") and later query("Anna"). That is correct, since the user really did wait on "An". Digits versus other text is still decided inside queryLdap() on the final text, so the "0711" versus "+49" routing is unchanged.

Several comments become false and need mending. The file header says each search first starts an LDAP query and then reloads the list. The comment in the search callback says the LDAP query starts before the reload. Both now describe the wait instead. The new fields get short comments that say what the delay and the Runnable are for, in the style of the existing field comments. The Handler and Looper imports are needed, and they go next to the existing android.os.Bundle import.

Nothing a caller uses changes. onPageEntered, onPageLeft, onCreateMainOptionsMenu, onMainOptionsItemSelected, the LOG_TAG constant and the public constructor keep their signatures and behaviour. The swipe refresh path and presence handling are untouched.

A test, probably under Robolectric with a paused main looper, should pin down these points. Several query changes within the delay produce exactly one LDAP call, and it carries the last text. Digits-only final text goes to queryT9. An empty query triggers an immediate call and cancels a pending one. Advancing the clock past the delay after onDestroy produces no call. The list reloads on every change without waiting for the clock.

@@ -1,6 +1,8 @@
 /*
- * Lists address book contacts, filtered by the search text from SearchHelper. Each search first
- * starts an LDAP query, then reloads the list. A data listener is registered only while the page
+ * Lists address book contacts, filtered by the search text from SearchHelper. Each search reloads
+ * the list at once, while the LDAP query waits until the search text stops changing for a moment,
+ * so that typing sends one LDAP query and not one per key. A data listener is registered only
+ * while the page
  * is shown, and it reloads or redraws on the UI thread when the address book, LDAP results or
  * presence change. After each reload, and whenever scrolling stops, presence is requested for the
  * visible rows whose presence is outdated. Swipe-to-refresh asks the server for the address book
@@ -9,6 +11,8 @@
 package quatezo.android.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,6 +71,20 @@
      * Registered in onPageEntered under LOG_TAG and removed in onPageLeft.
      */
     private final LocalDataChangeListener mListener = new LocalDataChangeListener();
+    /**
+     * How long the search text must stay unchanged before the LDAP directory is queried, so that
+     * typing a name sends one LDAP query instead of one per key.
+     */
+    private static final long LDAP_QUERY_DELAY_MS = 400;
+    /**
+     * Runs the delayed LDAP query on the UI thread, where mSearchQuery is written.
+     */
+    private final Handler mLdapQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries the LDAP directory with mSearchQuery as it stands when the delay ends, which is the
+     * text typed last.
+     */
+    private final Runnable mLdapQueryRunnable = this::queryLdap;
 
     public ContactsFragment() {
         init(R.layout.contacts_fragment);
@@ -90,9 +108,10 @@
         });
         mSearchHelper = new SearchHelper(getActivity(), view, query -> {
             mSearchQuery = query;
-            // The LDAP query starts before the reload. The reload shows the LDAP hits held so far,
-            // and a later LDAP change reloads again through the listener.
-            queryLdap();
+            // The reload runs at once and shows the address book hits and the LDAP hits held so
+            // far. The LDAP query waits until the text has not changed for LDAP_QUERY_DELAY_MS,
+            // and its answer reloads again through the listener.
+            scheduleLdapQuery();
             reload();
         });
         return view;
@@ -125,6 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still waiting for the typing to pause is for a screen that no longer exists.
+        mLdapQueryHandler.removeCallbacks(mLdapQueryRunnable);
         mSwipeContainer = null;
     }
 
@@ -195,6 +216,20 @@
         return list;
     }
 
+    /**
+     * Restarts the wait for the LDAP query, so that only the text typed last is sent. Leaving the
+     * page does not cancel the wait: the answer is kept in Data and shown by onPageEntered.
+     */
+    private void scheduleLdapQuery() {
+        mLdapQueryHandler.removeCallbacks(mLdapQueryRunnable);
+        if (mSearchQuery.isEmpty()) {
+            // Clearing the search is one action, not typing, so there is nothing to wait for.
+            queryLdap();
+        } else {
+            mLdapQueryHandler.postDelayed(mLdapQueryRunnable, LDAP_QUERY_DELAY_MS);
+        }
+    }
+
     /** digits alone are searched as T9 keys, anything else by name and number */
     private void queryLdap() {
         if (!UserInfo.isLdapEnabled()) {
